Anyone following the live station's track info gets a single stream in which the station tag line stands in whenever nothing is on air. From the outside, that stand-in arrives as ordinary track info, so a screen cannot tell a real programme from the slogan, for example to hide programme details while the station is off air. Offer a way to follow only what is really on air, with an explicit signal when nothing is. It should follow the station's localization just as today's stream does and never disagree with it. The existing stream must keep delivering what it delivers now.

The present chain starts from the current localization of the brand, switches to that localization's on-air episode, and passes the result through mapOptional with createLive. At that point the information I care about exists: the value is an Optional, present when an episode is on air and empty when none is. The very next step unwraps it and substitutes the tag line, and only the unwrapped ITrackInfo goes out through getStationTrackInfoObservable. The knowledge of whether a programme is running is lost inside the chain.

Two inputs show it. Suppose an episode called Morning Show is on air: createLive turns it into track info, and a subscriber receives that. Suppose then the schedule goes empty and the tag line is "All day music": the subscriber receives a LIVE TrackInfo carrying "All day music". Both arrive as ITrackInfo on the same stream, and nothing in the stream's type says that the second one is a stand-in. A consumer could only guess by comparing texts, which is fragile.

So I want a second public stream that hands out the Optional as it stands before the fallback. For the first input it gives an Optional holding the Morning Show track info; for the second it gives an empty Optional. The existing stream gives the same two values as before, the episode's info and then the tag line. I call the new accessor getOnAirTrackInfoObservable, to sit beside the current one.

An empty Optional is the right signal because the chain already speaks in those terms. A stream that merely stayed silent when the station goes off air would leave a late subscriber holding the previous programme with no hint that it has ended. A plain boolean stream would answer only half the question, since a caller would have to combine it with the track info and could briefly see a mismatched pair. Marking the fallback on the track info itself would mean touching a type that other code probably builds and reads, which is too wide for this need.

The other choice is how the two streams relate. I could write the localization and episode steps twice, but then a screen using both would hold two episode subscriptions, and one could report a new episode slightly before the other. Instead I split the chain at the Optional. The upper part becomes its own stream, shared with replay(1).refCount(), and the station stream builds on it by calling the new accessor and continuing with the tag-line fallback. Both then follow one upstream subscription and work from the same on-air value.

Sharing the upper part has a lifetime consequence that I have checked by reasoning. While only the station stream is in use, it is the sole subscriber of the on-air stream, so when its last subscriber leaves, the on-air stream loses its subscriber too and upstream is disposed, as the comment on the sharing describes. If someone still listens to the on-air stream, upstream stays connected, and a station subscriber coming back is served at once from the replayed on-air value. That value is the current one, because the connection never dropped.

Switching stays correct on both levels. A localization change is handled by the first switchMap, which drops the old station's episode stream before anything reaches the shared part. A change of episode reaches the station chain's own switchMap, which drops the previous fallback, so an old tag line cannot arrive after a new programme has started. The comment that explained both effects in one place has to be divided, since each now belongs to a different method. The class description also speaks of one stream and needs to mention the second.

Creation has to stay lazy for the same reason as now: the chain dereferences injected fields, which are null while the constructor runs. The new accessor therefore keeps its stream in a field that starts as null and fills it on the first call. The station chain obtains the on-air stream through the accessor and not through the field, so it works whichever of the two a caller asks for first. The empty constructor stays as it is, which matters because the generated factory creates the model with no arguments and the injector fills the fields afterwards. Optional needs an import, and I take it to be java.util.Optional from the way map is used on the value.

Tests should feed a fake episode source with a present value and then an empty one, and check that the on-air stream gives a filled and then an empty Optional while the station stream gives the episode's info and then the tag line. A second case should subscribe to both streams and assert that the episode source sees one subscription, which is released only after both have left. A third should switch localization and confirm that later episodes of the old station reach neither stream.

@@ -2,7 +2,8 @@
  * Builds a stream of track info for the live station in the foreground. It follows the brand's
  * current localization and switches to that localization's on-air episode. That episode is turned
  * into live track info, or a LIVE TrackInfo carrying the station tag line stands in when nothing
- * is on air. Dependencies arrive by field injection after the empty constructor. The stream is
+ * is on air. A second stream leaves the tag line out and reports explicitly that nothing is on
+ * air. Dependencies arrive by field injection after the empty constructor. Each stream is
  * therefore built lazily on the first request and then shared by every caller.
  */
 package com.sylerio.guacamole.live.models;
@@ -21,6 +22,8 @@
 import com.sylerio.guacamole.live.injection.LiveForegroundScope;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
     BrandData brandData;
 
     /**
+     * Null until the on-air track info is first needed, either by a caller or by the station
+     * stream that builds on it. Its values are empty while nothing is on air.
+     */
+    private Observable<Optional<ITrackInfo>> mOnAirTrackInfoObservable = null;
+
+    /**
      * Null until the first getStationTrackInfoObservable call, after which it holds the single
      * shared stream for the lifetime of this scoped instance.
      */
@@ -55,13 +64,24 @@
      * subscriber immediately receives the latest track info. Upstream is disposed when the last
      * subscriber leaves and rebuilt on the next subscription.
      */
-    private Observable<ITrackInfo> createStationTrackInfoObservable() {
-        // Each switchMap drops the inner stream of the previous value. A localization change
-        // therefore stops listening to the old station's episode, and an episode change stops the
-        // old tag-line fallback.
+    private Observable<Optional<ITrackInfo>> createOnAirTrackInfoObservable() {
+        // switchMap drops the inner stream of the previous value. A localization change therefore
+        // stops listening to the old station's episode.
         return mLocalizationModel.getCurrentLocalizationUniversalIdObservable(brandData)
                 .switchMap(mLiveEpisodeObservable::getOnAirEpisode)
                 .map(Rx3MappersKt.mapOptional(mEpisodeTrackInfoFactory::createLive))
+                .replay(1)
+                .refCount();
+    }
+
+    /**
+     * Builds on the shared on-air stream, so both streams follow one episode subscription and
+     * agree on what is on air. The result is shared in the same way.
+     */
+    private Observable<ITrackInfo> createStationTrackInfoObservable() {
+        // switchMap drops the inner stream of the previous value here too. An episode change
+        // therefore stops the old tag-line fallback.
+        return getOnAirTrackInfoObservable()
                 // Falls back to the station's tag line when no episode is on air
                 .switchMap(trackInfo ->
                         trackInfo.map(Observable::just)
@@ -77,6 +97,22 @@
                 .refCount();
     }
 
+    /**
+     * Track info of the episode that is on air, or an empty Optional while nothing is on air. Use
+     * this instead of getStationTrackInfoObservable when the station tag line must not be taken
+     * for a programme.
+     */
+    public Observable<Optional<ITrackInfo>> getOnAirTrackInfoObservable() {
+        // Deferred for the same reason as the station stream below
+        if (mOnAirTrackInfoObservable == null) {
+            mOnAirTrackInfoObservable = createOnAirTrackInfoObservable();
+        }
+        return mOnAirTrackInfoObservable;
+    }
+
+    /**
+     * Track info of the episode that is on air, or the station tag line while nothing is on air.
+     */
     public Observable<ITrackInfo> getStationTrackInfoObservable() {
         // Creation is deferred to here because the chain dereferences injected fields, which are
         // still null while the constructor runs.
